While sticky updates are paused, the scroll hooks report an offset of zero to the sticky handler, and resuming only clears the flag. Any distance the list actually scrolled during the pause is never delivered, so header positions can lag behind the content until a later layout happens to correct them. Some callers want that distance caught up. There should be an opt-in option that remembers the distance consumed while paused and passes it to the handler in one update on resume. When the option is off, behaviour stays exactly as it is now. Pending distance must be dropped whenever views are recycled or the list is detached.

Today the manager has a single `stickyPaused` flag. While it is set, `scrollVerticallyBy` and `scrollHorizontallyBy` still call the base class and still get back the distance that was really consumed. They pass the handler `0` as the offset and `true` as the paused argument, provided the consumed distance is non-zero. `resumeStickyUpdates` sets the flag back to false and does nothing else. So every pixel scrolled during a pause disappears from the handler's point of view.

If the handler moves headers by the offsets it is given, its notion of where they sit drifts by exactly the sum of the suppressed distances. It stays wrong until something else forces a recompute. `onLayoutChildren` does call `updateHeaderWithCallback(true, null, ON_LAYOUT_CHILDREN)` after every layout, and that probably recomputes from scratch. But a plain scroll does not trigger a layout, so the drift can easily survive the resume.

I could always deliver the lost distance on resume. I don't want to, because the pause is public and its purpose is not pinned down in this class. A caller may pause precisely because it intends to reposition headers by other means, for example around a programmatic scroll, followed by a full update. Replaying the offset unconditionally could then count the movement twice.

So the replay is opt-in. It is off by default, and when it is off every path behaves exactly as today. It is toggled by a setter and readable through a getter. Both are plain final methods without the PatchProxy preamble, in the same style as the two flag setters next to them.

Where to keep the state: I want two accumulators, one per axis. The two scroll hooks report different scenes, `SCROLL_VERTICALLY` and `SCROLL_HORIZONTALLY`, and the replay should keep that distinction rather than guess the axis from the orientation.

I keep the accumulators as `long` values. A long pause with heavy flinging could in principle sum past the `int` range. On resume each total is clamped into `int` before it goes to `updateHeader`, which is called with an `int` offset today. The fields are private, since nothing outside needs to poke at them, while the option flag itself is a public field next to `stickyPaused` to match how that flag is exposed.

Accumulation happens inside the existing non-zero guard in both scroll hooks, and only when `stickyPaused` and the replay option are both set. The existing `updateHeader` call stays untouched, so the handler still gets its `(0, true, scene)` notification during the pause as it does now. The only new call to the handler is the catch-up on resume.

Resume clears the flag first, so the handler already sees an unpaused manager if it asks. It then snapshots and zeroes both accumulators before calling out. That way a handler that scrolls or pauses again from inside the callback starts from a clean slate instead of having the same distance replayed twice.

For each axis with a non-zero total, resume issues one `updateHeader(total, false, scene)`, vertical first and then horizontal. With the option off, the accumulators can never be non-zero, because nothing adds to them and turning the option off clears them. In that case resume returns right after clearing the flag, exactly as today.

Stale distance has to be dropped in a few places, because it describes views that no longer exist.

`removeAndRecycleAllViews` ends with `updateHeaderState(REMOVE_AND_RECYCLE_ALL_VIEWS)`. That is a state refresh rather than an offset, so a pending delta from before the removal would be meaningless afterwards. I clear the accumulators after the base call and before telling the handler.

`onDetachedFromWindow` pauses the handler's own updates and lets the base detach recycle views. Pending distance from before the detach should not be replayed into whatever comes after, so I clear it there too, before the handler pause.

Switching the option off while distance is pending also clears it, so a later re-enable cannot replay old movement. `pauseStickyUpdates` does not clear anything. Pausing twice in a row should keep accumulating until the matching resume.

A worked example: the option is on, the list is vertical, and `pauseStickyUpdates` has been called. Three scroll requests consume 30, 40 and -10.

Under the present lines the handler receives three calls of `updateHeader(0, true, SCROLL_VERTICALLY)`, and resume produces nothing. The handler is 60 short.

Under the new lines the same three calls arrive, `pendingPausedScrollVertical` ends at 60, and resume produces exactly one `updateHeader(60, false, SCROLL_VERTICALLY)`. With the option off, the same sequence gives three `(0, true)` calls and nothing on resume, identical to today.

A second case: a request consumes 0 at the end of the list. It adds nothing and calls nothing, as before, because the non-zero guard still wraps both the accumulation and the handler call.

The caller that builds this manager as an anonymous subclass, passing context, orientation, reverse flag and the header proxy, keeps compiling. The constructor signature is unchanged, and the constructor only additionally initialises the new fields to off and zero.

Comments need mending. The class header should mention the replay option. The `stickyPaused` field comment should note that consumed distance can be remembered. The scroll hook comments should say what happens to the distance while paused.

A test should pin down the points above. With the option on, the summed distance arrives once per axis on resume with `false` and the right scene. With it off, resume makes no handler call. Recycle-all, detach and switching the option off each discard pending distance. A resume with nothing pending makes no call. The clamp should keep an oversized total at `Integer.MAX_VALUE` rather than wrapping.

@@ -4,7 +4,10 @@
  * hooks run the base behaviour first and then ask the handler to update, passing a scene tag that
  * names the trigger; on attach, the handler is attached before the base call. A stickyPaused flag,
  * toggled by pauseStickyUpdates and resumeStickyUpdates, makes the scroll hooks report a zero
- * offset. Each overridden method except the two flag setters first offers its arguments to
+ * offset. When the opt-in replay option is enabled, the distance consumed while paused is
+ * remembered per axis and handed to the handler in one update on resume; recycling all views,
+ * detaching or switching the option off discards it. Each overridden method except the two flag
+ * setters first offers its arguments to
  * PatchProxy and, when a redirect is supported, returns the dispatched result instead of running
  * its own body.
  */
@@ -25,9 +28,23 @@
 
     /**
      * When true, the scroll hooks pass 0 as the offset and true as the paused argument to the
-     * handler; only the constructor and this class's pause and resume methods set it.
+     * handler; only the constructor and this class's pause and resume methods set it. If
+     * replayPausedScrollOnResume is also set, the consumed distance is remembered for resume.
      */
     public boolean stickyPaused;
+    /**
+     * When true, scroll distance consumed while stickyPaused is set is accumulated and delivered
+     * to the handler by resumeStickyUpdates. Off by default, which keeps resume a plain flag reset.
+     */
+    public boolean replayPausedScrollOnResume;
+    /**
+     * Vertical distance consumed while paused and not yet replayed to the handler.
+     */
+    private long pendingPausedScrollVertical;
+    /**
+     * Horizontal distance consumed while paused and not yet replayed to the handler.
+     */
+    private long pendingPausedScrollHorizontal;
     /**
      * The constructor stores the given proxy and sets its layoutManager to this instance, so a
      * proxy handed to a second manager would have that back-reference overwritten.
@@ -47,6 +64,9 @@
             return;
         }
         this.stickyPaused = false;
+        this.replayPausedScrollOnResume = false;
+        this.pendingPausedScrollVertical = 0;
+        this.pendingPausedScrollHorizontal = 0;
         this.stickyHandler = absStickyHandlerProxy;
         stickyHandler.layoutManager = this;
     }
@@ -101,10 +121,14 @@
         }
         // scrollBy is the distance actually consumed, which can be less than requested at either
         // end of the list: with a request of 50 and only 30 left, the handler gets 30, or 0 while
-        // stickyPaused is set.
+        // stickyPaused is set. While paused with replay enabled, the consumed distance is also
+        // added to the vertical total that resumeStickyUpdates hands to the handler.
         int scrollBy = super.scrollVerticallyBy(dx, recycler, state);
         // A zero result means nothing moved, so the handler is not called.
         if (Math.abs(scrollBy) > 0) {
+            if (this.stickyPaused && this.replayPausedScrollOnResume) {
+                this.pendingPausedScrollVertical += scrollBy;
+            }
             stickyHandler.updateHeader(this.stickyPaused ? 0 : scrollBy, this.stickyPaused, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
         }
         return scrollBy;
@@ -118,9 +142,12 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b1a8774d48b582eb4b102dde15b63e85")).intValue();
         }
         // Horizontal counterpart of scrollVerticallyBy, with the same consumed-distance and paused
-        // rules and the SCROLL_HORIZONTALLY scene.
+        // rules and the SCROLL_HORIZONTALLY scene; paused distance goes to the horizontal total.
         int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
         if (Math.abs(scrollBy) > 0) {
+            if (this.stickyPaused && this.replayPausedScrollOnResume) {
+                this.pendingPausedScrollHorizontal += scrollBy;
+            }
             stickyHandler.updateHeader(this.stickyPaused ? 0 : scrollBy, this.stickyPaused, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_HORIZONTALLY);
         }
         return scrollBy;
@@ -138,6 +165,8 @@
         // After all views are recycled, the handler is told to refresh its header state instead of
         // receiving an offset.
         super.removeAndRecycleAllViews(recycler);
+        // Distance scrolled while paused refers to views that are gone, so it is not replayed.
+        clearPendingPausedScroll();
         stickyHandler.updateHeaderState(AbsStickyHandlerProxy.UpdateHeaderScene.REMOVE_AND_RECYCLE_ALL_VIEWS);
     }
 
@@ -166,7 +195,9 @@
             return;
         }
         // Handler updates are paused before the base detach recycles views; this calls the
-        // handler's own pause, not this class's stickyPaused flag.
+        // handler's own pause, not this class's stickyPaused flag. Any distance waiting to be
+        // replayed on resume is dropped, since it belongs to the detached layout.
+        clearPendingPausedScroll();
         stickyHandler.pauseStickyUpdates();
         super.onDetachedFromWindow(recyclerView, recycler);
     }
@@ -196,5 +227,43 @@
     @Override
     public final void resumeStickyUpdates() {
         this.stickyPaused = false;
+        if (!this.replayPausedScrollOnResume) {
+            return;
+        }
+        // Totals are taken and reset before calling out, so a handler that scrolls or pauses
+        // again from inside the update starts from a clean slate.
+        int vertical = clampToInt(this.pendingPausedScrollVertical);
+        int horizontal = clampToInt(this.pendingPausedScrollHorizontal);
+        clearPendingPausedScroll();
+        if (vertical != 0) {
+            stickyHandler.updateHeader(vertical, false, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
+        }
+        if (horizontal != 0) {
+            stickyHandler.updateHeader(horizontal, false, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_HORIZONTALLY);
+        }
+    }
+
+    /**
+     * Enables or disables replaying the distance scrolled while paused when updates resume.
+     * Disabling discards any distance that is still waiting to be replayed.
+     */
+    public final void setReplayPausedScrollOnResume(boolean replay) {
+        this.replayPausedScrollOnResume = replay;
+        if (!replay) {
+            clearPendingPausedScroll();
+        }
+    }
+
+    public final boolean isReplayPausedScrollOnResume() {
+        return this.replayPausedScrollOnResume;
+    }
+
+    private void clearPendingPausedScroll() {
+        this.pendingPausedScrollVertical = 0;
+        this.pendingPausedScrollHorizontal = 0;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
